Scrolling a row list with many selectable products does more work per row than it needs to. Every time a row is bound, the quantity spinner gets a freshly built set of count labels and a new adapter, even when the recycled row already shows exactly the same choices. Replacing the adapter also resets the spinner, which then has to settle its selection and lay itself out again. Rows with the same maximum count should reuse their quantity choices. The labels, the default and restored selections, and the count passed on add-to-basket must stay exactly as they are today.

For a selectable row, onBindViewHolder currently reads the product's maximum order count, allocates a String array of that size, and fills it with labels such as "1 عدد", "2 عدد". It then wraps the array in a new ArrayAdapter, sets the dropdown layout, and calls setAdapter on the holder's countSpinner. This happens on every bind, and RecyclerView binds again each time a row scrolls back into view. The labels depend only on the maximum, so two products with a maximum of 3 get two identical arrays and two identical adapters. A holder that is recycled from one max-3 row to another throws away an adapter it could have kept.

Allocation is only part of the cost. setAdapter on a Spinner clears its current state and forces a fresh layout pass, which then reports a selection through onItemSelected. When the data has not changed, that work is wasted, and it happens inside the bind path while the user is scrolling.

I want one adapter per distinct maximum count, held by the row adapter in a map keyed by that maximum. A small helper returns it and builds the labels only the first time a maximum appears. In bind I compare the spinner's current adapter with the cached one and call setAdapter only when they differ. Holders never move between view types, because getItemViewType splits selectable and counter rows, so a type-0 holder only ever shows spinner adapters or null. That makes the identity check meaningful. Sharing one ArrayAdapter between several spinners is safe here because the label arrays are never changed after they are built.

The same question could be asked of the per-bind OnItemSelectedListener, since it also captures the position at bind time. That listener is small, though, and the position it captures is what keeps choices separate per row. I keep it as it is and focus on the label arrays, the adapter and the spinner reset, which are the expensive part.

Keeping the adapter changes one thing I have to handle. Today every bind calls setAdapter, so the layout that follows always fires onItemSelected with the final index, and the listener stores that count in selectedCounts under the new position. With a reused adapter, if the index the spinner already shows equals the index bind asks for, the spinner sees no change and fires no event. The basket click would then read null from selectedCounts for that position. To prevent this, bind records the shown count itself after the selection block, but only when the position has no entry yet. It takes the value from getSelectedItemPosition plus one, which, as far as I know, reports the index just requested through setSelection. I guard against a negative index. This writes the same value the listener would have written a moment later, only earlier. A choice the user already made for the position is never overwritten, because the restore branch has already applied it and the containsKey check skips the write. I also update the comment at the basket click, which currently says only the spinner listener fills the map.

Here is an example. Two products have maxOrderCount 3 and defaultOrderCount 2, and the second row reuses the first row's holder. Today the second bind builds a new three-label array and a new adapter, calls setAdapter, then setSelection(1), and the later layout stores 2 for the new position. With the change, the second bind finds the cached max-3 adapter already on the spinner and skips setAdapter. setSelection(1) leaves the index unchanged, so no event fires, and bind stores 2 for the new position directly. The labels, the selection and the stored count are all the same as before.

In a second example, a holder goes from a max-3 row to a max-5 row. The cached adapters differ, so setAdapter runs just as it does today, with the max-5 adapter built once and kept. Any later max-5 row reuses it.

Some behaviour must not change. The helper's loop runs from 0 up to but not including maxCount, so for a maximum of 1 it produces the single label "1 عدد", the same as the old special case. For a negative maximum, new String[maxCount] still throws inside the outer try, as it does today, and nothing goes into the cache. A maximum of zero still takes the else branch that sets a null adapter. The `int maxCount` local stays, because the default-selection branch still tests `maxCount > 1`. The cache belongs to each ProductRowAdapter instance and uses that instance's context, so the home rows and the similar-products list each keep their own adapters. The number of distinct maximum counts is small, so the cache stays small.

A test should bind two selectable rows with the same maximum through one holder. It should assert that the spinner's adapter is the same object after both binds, that the labels still read 1 to the maximum, and that selectedCounts holds the default count for the second position without any selection callback. A second case should check that a stored user choice for a position survives a rebind unchanged, and that a row with a different maximum gets its own adapter.

@@ -78,6 +78,30 @@
      * Default order count per product id, used to preselect the spinner or fill the counter.
      */
     private HashMap<Integer, Integer> defaultCounts = new HashMap<>();
+    /**
+     * Spinner adapters per maximum count. Rows with the same maximum show identical labels, so one
+     * adapter serves them all instead of rebuilding the labels on every bind.
+     */
+    private final HashMap<Integer, ArrayAdapter<String>> countAdapters = new HashMap<>();
+
+    /**
+     * Returns the shared spinner adapter for counts 1 to maxCount, building the labels only the
+     * first time a maximum is seen; index i stands for count i + 1, so max 3 gives labels for
+     * 1, 2 and 3.
+     */
+    private ArrayAdapter<String> countAdapterFor(int maxCount) {
+        ArrayAdapter<String> countAdapter = countAdapters.get(maxCount);
+        if (countAdapter == null) {
+            String[] countArray = new String[maxCount];
+            for (int i = 0; i < maxCount; i++) {
+                countArray[i] = String.valueOf(i + 1) + " عدد";
+            }
+            countAdapter = new ArrayAdapter<>(context, R.layout.row_spn_count, countArray);
+            countAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_count);
+            countAdapters.put(maxCount, countAdapter);
+        }
+        return countAdapter;
+    }
 
     public ProductRowAdapter(Context context, List<Content> contents, RecyclerView recyclerView) {
         this.context = context;
@@ -166,8 +190,8 @@
                         if (contents.get(position).getBuyable()) {
                             if (cartListener != null) {
                                 // Selectable rows take the count from selectedCounts, filled by
-                                // the spinner listener; this is null if no choice has been
-                                // recorded for the position.
+                                // the spinner listener and by bind; this is null if no choice has
+                                // been recorded for the position.
                                 if (contents.get(position).getSelectable()) {
                                     cartListener.clickAdapter(contents.get(position), selectedCounts.get(position));
                                 } else {
@@ -248,24 +272,12 @@
                 if (maxCounts.containsKey(contents.get(position).getId()) && maxCounts.get(contents.get(position).getId()) != 0) {
 
                     int maxCount = contents.get(position).getMaxOrderCount();
-                    // One label per count, so spinner index i stands for count i + 1; for example,
-                    // max 3 gives labels for 1, 2 and 3.
-                    String[] countArray = new String[maxCount];
-
-                    if (maxCount > 1) {
-                        for (int i = 0; i <= maxCount - 1; i++) {
-                            countArray[i] = String.valueOf(i + 1) + " عدد";
-                        }
-                    } else {
-                        // For a maximum of 1 the single entry is written directly.
-                        countArray[0] = "1 عدد";
-                    }
-
-                    final ArrayAdapter<String> countAdapter = new ArrayAdapter<>(context, R.layout.row_spn_count, countArray);
-                    countAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_count);
-
-
-                    viewHolder.countSpinner.setAdapter(countAdapter);
+
+                    // Rows with the same maximum share one adapter; a recycled holder that already
+                    // shows it keeps it, which avoids resetting and relaying out the spinner.
+                    ArrayAdapter<String> countAdapter = countAdapterFor(maxCount);
+                    if (viewHolder.countSpinner.getAdapter() != countAdapter)
+                        viewHolder.countSpinner.setAdapter(countAdapter);
                     viewHolder.countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -312,6 +324,11 @@
                         AppUtils.logCustomEvent("homeAdapterE2", e.getMessage());
                         e.printStackTrace();
                     }
+
+                    // A kept adapter whose index does not change fires no selection event, so the
+                    // shown count is recorded here for the basket click to read.
+                    if (!selectedCounts.containsKey(position) && viewHolder.countSpinner.getSelectedItemPosition() >= 0)
+                        selectedCounts.put(position, viewHolder.countSpinner.getSelectedItemPosition() + 1);
                 } else {
                     // Clearing the adapter keeps a recycled spinner from showing another product's
                     // counts.
